The order list shows money the way Java prints a raw number. An amount of 12.5 appears as "￥12.5", a whole amount as "￥30.0", and a large price such as ten million comes out as "￥1.0E7". This looks broken next to any other price display. Both the paid amount and the first product's price should always show exactly two decimals with a dot, rounded half up, in every locale. An amount or price of exactly 0 should still show the existing negotiable labels. Nothing else in the row should change.

Today the row builds its two money texts by string concatenation. The paid amount is written as "实付款：￥" + order.getAmount(). The block right after it then checks for exactly 0.00 and overwrites that text with "实付款：面议". The first product's price takes the same route: "￥面议" when getPrice() is exactly 0.00, otherwise "￥" + product.getPrice(). Since the values are compared against 0.00, they are numeric and probably doubles, so concatenation uses Double.toString. That gives at least one decimal digit, as in "30.0", and only as many as the value needs, as in "12.5". From ten million upward it switches to scientific notation, so "1.0E7".

The wanted outcome is a fixed display of two decimals. 12.5 should read "12.50", 30 should read "30.00", and ten million should read "10000000.00". The two zero cases must keep their current labels, because a zero here means the price is negotiable and not that the item is free.

Both fields need the same treatment, so I want one small private static helper in the adapter that turns a money value into its display string. It returns null when the value is exactly 0.0. That keeps the negotiable rule in one place, next to the formatting, and both call sites only choose between the label and "￥" plus the formatted text. I considered keeping the two inline == 0.00 checks and formatting only in the else branches. That would leave the money field's odd set-then-overwrite order in place, and the zero rule would be written out twice. A null return is a little unusual, but it stays private, and each caller tests it right away.

For the formatting I use java.text.DecimalFormat with the pattern "0.00". I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. Without that, a device set to a European locale would show "12,50", which does not fit the "￥" prefix or the rest of the app's Chinese labels. I also set RoundingMode.HALF_UP, because DecimalFormat rounds half-even by default, and a shopper expects a price ending in an exact half cent to round up. String.format("%.2f") would work too, but it follows the default locale unless one is given, and its rounding is less explicit. DecimalFormat keeps pattern, symbols and rounding together in one readable spot. The pattern goes in a private static final constant at the top of the class so it is easy to find.

DecimalFormat is not thread safe. getView runs on the UI thread, so a shared instance would probably be fine in practice. Still, building a fresh formatter on each call costs almost nothing for a list row and removes the question entirely. I note that in a one-line comment so nobody turns it into a shared field later without thinking.

This needs new imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed beside the existing java.util.List import. All of them are standard library and available on Android.

At the money field, the rewrite becomes a plain if/else on the helper's result, so the text is set once and no longer overwritten. That makes the comment saying "This overwrites the text just set" false, so I replace it with one that says both amounts go through the helper and that only exactly 0.0 gets the negotiable label. The file's header comment describes what the row shows, so it gets a short clause about two-decimal money and zero meaning negotiable. The rest of the header stays accurate.

Some examples. An order amount of 12.5 gives "实付款：￥12.5" today and "实付款：￥12.50" afterwards. A product price of 10000000.0 gives "￥1.0E7" today and "￥10000000.00" afterwards. A price of 3.14159 gives "￥3.14159" today and "￥3.14" afterwards. An amount of exactly 0.0 gives "实付款：面议" both before and after. A price of exactly 0.0 gives "￥面议" both before and after. The texts around these fields keep the same prefixes.

Some edge cases. Negative zero compares equal to 0.00 under ==, so it still gets the negotiable label, as it does now. A tiny nonzero value such as 0.001 used to print "￥0.001". It now prints "￥0.00" rather than the negotiable label, because the zero test still runs on the raw value and not on the rounded text. I prefer that, since it keeps exactly the same rule for when something counts as negotiable. If getAmount or getPrice returns a float rather than a double, it widens to double at the call. The widening adds trailing noise such as 12.100000381, which the two-decimal rounding then removes, so the display is still "12.10". Rounding applies to the binary value that is actually stored, so a value written as 1.005 in the source, stored slightly below that, shows as "1.00". That is an accepted property of doubles and not something this display change should try to fix.

Nothing else in getView changes. The status text, the refund override for category 1, the product count and the button logic are untouched. The same goes for the detail click listener and the image loading. No stored data or server field is affected, because this is display only. The constructor and the adapter methods the activity relies on stay the same, so the activity's new OrderListAdapter(this) keeps working as before.

A test should check the helper's output directly for a few values: 12.5 becomes "12.50", 30.0 becomes "30.00", 10000000.0 becomes "10000000.00", 2.345 is checked against HALF_UP behaviour for its stored value, and 0.0 and -0.0 return null. It should also run once with the default locale set to one that uses a comma separator, to show the dot stays. At the row level, a bound order with amount 0 and price 0 should still show both negotiable labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of the list activity to a row. It scans the order's products to add up their
  * counts and to find any product whose stockLimit is 0. The row shows the first product's name,
- * price and image. The button's action is chosen by status: pay for 2, comment for 8 while some
+ * price and image. Money values show with exactly two decimals, and exactly 0 shows as
+ * negotiable. The button's action is chosen by status: pay for 2, comment for 8 while some
  * product has stockLimit 0, confirm receipt for 5, and hidden otherwise. Tapping the whole row
  * opens the order detail screen.
  */
@@ -20,10 +21,17 @@
 import com.elnevio.mobile.hubin2.model.Product;
 import com.elnevio.mobile.hubin2.upload.TimestampUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class OrderListAdapter extends BaseAdapter
 {
+	// Two decimals, always with a dot, whatever the device locale.
+	private static final String MONEY_PATTERN = "0.00";
+
 	OrderListAdapter(JMZX_OrderListActivity activity)
 	{
 		this.activity = activity;
@@ -111,17 +119,20 @@
 			actionButton.setVisibility(View.GONE);
 		}
 		time.setText("提交时间：" + order.getPaymentId());
-		money.setText("实付款：￥" + order.getAmount());
-		// This overwrites the text just set. Only an amount of exactly 0.0 gets the negotiable
-		// label.
-		if(order.getAmount() == 0.00)
+		// Both amounts go through formatMoney, which answers null only for exactly 0.0; that
+		// case keeps the negotiable label instead of a price.
+		String amountText = formatMoney(order.getAmount());
+		if(amountText == null)
 			money.setText("实付款：面议");
+		else
+			money.setText("实付款：￥" + amountText);
 		nameText.setText(product.getModel());
 		
-		if(product.getPrice() == 0.00)
+		String priceText = formatMoney(product.getPrice());
+		if(priceText == null)
 			price.setText("￥面议");
 		else
-			price.setText("￥" + product.getPrice());
+			price.setText("￥" + priceText);
 		
 		// The status text comes from TimestampUtil. A category of 1 then replaces it with the
 		// refund label, whatever the status.
@@ -139,5 +150,23 @@
 		return view;
 	}
 
+	/**
+	 * Formats a money value for display with exactly two decimals and a dot separator, rounding
+	 * half up, so 12.5 shows as 12.50 and 10000000.0 as 10000000.00 rather than 1.0E7. Returns
+	 * null for exactly 0.0, which the rows show as negotiable instead of a price.
+	 */
+	private static String formatMoney(double value)
+	{
+		if (value == 0.00)
+		{
+			return null;
+		}
+		// DecimalFormat is not thread safe, so each call builds its own.
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
 	private final JMZX_OrderListActivity activity;
 }
